The group member page tests do not show that an action reaches the right person. The removal test ticks both members, so a page that removed everybody regardless of the ticks would pass, and only the second kick message is checked. Nothing taps a member in the narrowed list after a search, and the ordinary member case never checks whose rights were asked about. Removing, messaging or opening the wrong person is the worst mistake this page can make. The tests should catch it for a partial selection, for every kick and for a search result, without weakening any existing check.

The removal test is the one I worry about most. It ticks row 1 and row 2, which its comment gives as uids 8 and 9, and expects member_id to be "8,9". The header says the member list holds r8 and r9, so those two are all the members there are. The ticks and the whole list are the same set, and the test cannot tell which of the two the page sends.

Put values on it. Suppose the page ignored the checkboxes and always sent every member. With both rows ticked it would send "8,9", the assertion would hold, two kicks would go out and the test would pass. If only row 2 is ticked and the expected value is "9", the same page still sends "8,9" and the test fails straight away. So the missing input is a partial selection.

The kick check has a similar hole. The present lines wait until two messages have been sent and the page is finishing, then look at sentMessages().get(1) alone and compare its target with r9. If both messages went to r9, the size would still be 2 and index 1 would still hold r9, so the test would pass while r8 was never told. Checking index 0 against r8 as well closes that, and the group number should be read from each message, not just one.

The order of the two messages is something I can rely on. The current test already fixes r9 at index 1 and says there is one kick per removed member, which leaves r8 for index 0. I am therefore stating in full an order that is half stated today. I prefer that to comparing unordered sets, which would let go of the position check that exists now.

A single removal needs the same steps as the double one: tap the button, idle for a second, read member_id, wait for the messages and the finish, then inspect the messages. Copying that block would double the most fragile part of the test. I put it in removeChecked, which takes the expected member_id and the expected recipients in order. The number of messages to wait for is the number of recipients, so the two cannot drift apart.

That wait stays an exact comparison on purpose. For a partial selection, a page that told both members at once would take the count from 0 to 2, the condition would never see 1, and the wait would not succeed. A "at least one" condition would accept the surplus message, which is exactly the fault I want caught.

Getting into delete mode is also shared by both removal tests, so the dialog check, the confirmation and the 删除 label move together into enterDeleteMode. The check that the owner's row hides its checkbox stays in the first removal test, since that is about the owner and not about the way in. The comment splits the same way, so each half sits next to what it describes.

There is one more cheap thing to pin down there. When delete mode is on and nothing is ticked, the test checks the warning toast, and its comment says that the tap only warns. The toast by itself does not prove the "only". Asserting that no request has gone to del_group_member at that point makes the comment true as tested, and it also covers the opening and confirming of the dialog that came before.

Searching is the other place where a row and a person can come apart. After the search the list holds one row, 李四, at position 0. In the full list position 0 is the owner. If the page kept its earlier list for taps and looked up position 0 in it, it would pick r7 instead of r9. The present search test reads the nickname in row 0 and stops, so that mix-up would go unseen.

The new case searches, taps row 0 and expects is_manger to be asked with username2 equal to r9, and then a card for uid 9. With the stale lookup I describe, the tap would land on the current user's own row, which by the existing admin test makes no is_manger request, so the wait for that request would not succeed. I use the ordinary member answer, user1 "0", because that branch already has a known outcome: uid in the card, needPay true and no friend request.

The ordinary member test itself gets one extra assertion for the same reason. It taps row 2 and checks the card's uid, but not whose rights the page asked about. Asking about r8 and then opening 9 would pass today, because the canned reply is the same whoever is named. Checking username2 against r9 settles it. I leave group_no to the admin test, which already compares it, since repeating it would say nothing about which member is meant.

Three tests now wait for a card to be started, and two of them carry the same anonymous Callable. I fold that into waitForCard, which also checks that the started page is FriendInfoActivity2. For the admin test this is the check it makes already. For the ordinary test it is a little stricter than before, since until now that test read the extras without looking at which activity was started, and its own comment says that the card opens.

I considered adding a third member to the shared fixture so that the existing removal test would become a partial one. That would change the row count open waits for and would touch every test for the sake of one, and a list with one more row probably also depends on how much of it the test screen lays out. A separate test with one tick says the same thing with less disturbance. I also leave out removal from a narrowed list and a refused removal, because what the page should do in those cases is not settled by anything these tests state, and guessing would pin down behaviour nobody has decided on.

The header comment has to follow. It says that name and waitForRows are the helpers that depend on open, which stops being the full picture once there are more of them. All the new ones act on the opened page too, and waitForCard additionally needs open to have taken its own start intent first, so a general statement that the other helpers need open is right and will age better than a list of names. Nothing outside the tests changes, and every value compared today is still compared.

@@ -3,8 +3,9 @@
  * members with one kick message each, and what tapping a member does depending on is_manger. seed
  * connects RongIM, saves r7 as the current user's IM id, and answers the admin list (owner r7),
  * the member list (r8 and r9) and the group settings (number g55). open launches group 55 and
- * waits for three rows, admins before members, and stores page and list in fields. The helpers
- * name and waitForRows read those fields, so open must run first in each test.
+ * waits for three rows, admins before members, and stores page and list in fields. The other
+ * helpers work on the opened page, so open must run first in each test. Each action is checked
+ * against the member it is meant for, also when only some are checked or the list is narrowed.
  */
 package com.dralero.cpa.group;
 
@@ -92,19 +93,10 @@
         return ((TextView) row(list, position).findViewById(R.id.username)).getText().toString();
     }
 
-    @Test
-    public void listsOwnerAndMembersAndSearches() throws Exception {
-        open();
-        assertEquals("群主", name(0));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.admin).getVisibility());
-        assertEquals("李四", name(2));
-
-        // With an empty keyword only a prompt toast appears; the idle clears queued main-thread
-        // work before the next step.
-        tap(page.findViewById(R.id.search));
-        assertEquals("请输入并开始搜索！", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Searches for 李, which finds r9 only and leaves that member as the single row.
+     */
+    private void searchForLiSi() throws Exception {
         server.reply("/api/groups/search_group_member", "{\"code\":0,\"data\":[{\"uid\":9,\"userId\":\"r9\",\"nickname\":\"李四\"}]}");
         ((EditText) page.findViewById(R.id.editText)).setText("李");
         tap(page.findViewById(R.id.search));
@@ -113,63 +105,45 @@
         assertEquals("李四", name(0));
     }
 
-    @Test
-    public void removesTheCheckedMembersAndTellsThem() throws Exception {
-        server.reply("/api/groups/del_group_member", "{\"code\":0,\"msg\":\"已移除\"}");
-        open();
+    /**
+     * The first tap asks for confirmation in a DeleteFriendsDialog. Confirming turns on delete
+     * mode, in which the button reads 删除.
+     */
+    private void enterDeleteMode() throws Exception {
         TextView right = page.findViewById(R.id.rightWithIcon);
-        // The first tap asks for confirmation in a DeleteFriendsDialog. Confirming turns on delete
-        // mode: the button reads 删除 and the owner's row hides its checkbox, so the owner cannot be
-        // picked.
         tap(right);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteFriendsDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertEquals("删除", right.getText().toString());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.status).getVisibility());
-
-        // In delete mode with nothing checked, tapping again only warns.
-        tap(right);
-        assertEquals("请选择要删除的群成员！", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) row(list, 1).findViewById(R.id.status)).setChecked(true);
-        ((CheckBox) row(list, 2).findViewById(R.id.status)).setChecked(true);
-        // Rows 1 and 2 are uids 8 and 9, so member_id joins them as "8,9". Idling one second runs
-        // work the click posted with a delay.
-        tap(right);
+    }
+
+    /**
+     * Removes the checked members. Expects memberIds in the request, the page finishing, and one
+     * kick message to each of userIds, in that order and to nobody else.
+     */
+    private void removeChecked(String memberIds, final String... userIds) throws Exception {
+        tap(page.findViewById(R.id.rightWithIcon));
+        // Idling one second runs work the click posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("8,9", waitForRequest("/api/groups/del_group_member").field("member_id"));
+        assertEquals(memberIds, waitForRequest("/api/groups/del_group_member").field("member_id"));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // One kick message per removed member, plus the page finishing; message 1 goes to
-                // r9 and carries the group number g55 from group_setting.
-                return ImServer.sentMessages().size() == 2 && page.isFinishing();
+                return ImServer.sentMessages().size() == userIds.length && page.isFinishing();
             }
         });
-        Message kick = ImServer.sentMessages().get(1);
-        assertEquals("r9", kick.getTargetId());
-        assertEquals("g55", ((ImGroupKickContent) kick.getContent()).getGroupId());
-    }
-
-    @Test
-    public void tappingAMemberChecksAdminRightsFirst() throws Exception {
-        // With user1 "1" the tap adds the member as a friend (fid 8) and then opens
-        // FriendInfoActivity2 with needPay false. The next test uses user1 "0" for the other
-        // branch.
-        server.reply("/api/groups/is_manger", "{\"code\":0,\"data\":{\"gid\":\"55\",\"user1\":\"1\",\"user2\":\"0\"}}");
-        server.reply("/api/friends/addnew", "{\"code\":0,\"msg\":\"ok\"}");
-        open();
-        // Tapping the current user's own row makes no is_manger request.
-        tap(row(list, 0));
-        assertNull(server.lastRequest("/api/groups/is_manger"));
-
-        tap(row(list, 1));
-        // group_no comes from group_setting, username1 is the saved r7, and username2 is the
-        // tapped member's userId r8.
-        assertEquals("g55", waitForRequest("/api/groups/is_manger").field("group_no"));
-        assertEquals("r7", server.lastRequest("/api/groups/is_manger").field("username1"));
-        assertEquals("r8", server.lastRequest("/api/groups/is_manger").field("username2"));
-        assertEquals("8", waitForRequest("/api/friends/addnew").field("fid"));
+        for (int i = 0; i < userIds.length; i++) {
+            Message kick = ImServer.sentMessages().get(i);
+            assertEquals(userIds[i], kick.getTargetId());
+            // The group number comes from group_setting.
+            assertEquals("g55", ((ImGroupKickContent) kick.getContent()).getGroupId());
+        }
+    }
+
+    /**
+     * Waits for the member card to be started and returns its intent.
+     */
+    private Intent waitForCard() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -178,6 +152,75 @@
         });
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FriendInfoActivity2.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    @Test
+    public void listsOwnerAndMembersAndSearches() throws Exception {
+        open();
+        assertEquals("群主", name(0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.admin).getVisibility());
+        assertEquals("李四", name(2));
+
+        // With an empty keyword only a prompt toast appears; the idle clears queued main-thread
+        // work before the next step.
+        tap(page.findViewById(R.id.search));
+        assertEquals("请输入并开始搜索！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        searchForLiSi();
+    }
+
+    @Test
+    public void removesTheCheckedMembersAndTellsThem() throws Exception {
+        server.reply("/api/groups/del_group_member", "{\"code\":0,\"msg\":\"已移除\"}");
+        open();
+        TextView right = page.findViewById(R.id.rightWithIcon);
+        enterDeleteMode();
+        // The owner's row hides its checkbox, so the owner cannot be picked.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.status).getVisibility());
+
+        // In delete mode with nothing checked, tapping again only warns.
+        tap(right);
+        assertEquals("请选择要删除的群成员！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/api/groups/del_group_member"));
+
+        ((CheckBox) row(list, 1).findViewById(R.id.status)).setChecked(true);
+        ((CheckBox) row(list, 2).findViewById(R.id.status)).setChecked(true);
+        // Rows 1 and 2 are uids 8 and 9, so member_id joins them as "8,9".
+        removeChecked("8,9", "r8", "r9");
+    }
+
+    @Test
+    public void removesOnlyTheCheckedMember() throws Exception {
+        server.reply("/api/groups/del_group_member", "{\"code\":0,\"msg\":\"已移除\"}");
+        open();
+        enterDeleteMode();
+        // Row 1 stays unchecked, so r8 must be neither removed nor told.
+        ((CheckBox) row(list, 2).findViewById(R.id.status)).setChecked(true);
+        removeChecked("9", "r9");
+    }
+
+    @Test
+    public void tappingAMemberChecksAdminRightsFirst() throws Exception {
+        // With user1 "1" the tap adds the member as a friend (fid 8) and then opens
+        // FriendInfoActivity2 with needPay false. The next test uses user1 "0" for the other
+        // branch.
+        server.reply("/api/groups/is_manger", "{\"code\":0,\"data\":{\"gid\":\"55\",\"user1\":\"1\",\"user2\":\"0\"}}");
+        server.reply("/api/friends/addnew", "{\"code\":0,\"msg\":\"ok\"}");
+        open();
+        // Tapping the current user's own row makes no is_manger request.
+        tap(row(list, 0));
+        assertNull(server.lastRequest("/api/groups/is_manger"));
+
+        tap(row(list, 1));
+        // group_no comes from group_setting, username1 is the saved r7, and username2 is the
+        // tapped member's userId r8.
+        assertEquals("g55", waitForRequest("/api/groups/is_manger").field("group_no"));
+        assertEquals("r7", server.lastRequest("/api/groups/is_manger").field("username1"));
+        assertEquals("r8", server.lastRequest("/api/groups/is_manger").field("username2"));
+        assertEquals("8", waitForRequest("/api/friends/addnew").field("fid"));
+        Intent card = waitForCard();
         assertEquals("r8", card.getStringExtra("targetId"));
         assertFalse(card.getBooleanExtra("needPay", true));
     }
@@ -188,15 +231,24 @@
         server.reply("/api/groups/is_manger", "{\"code\":0,\"data\":{\"gid\":\"55\",\"user1\":\"0\",\"user2\":\"0\"}}");
         open();
         tap(row(list, 2));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("r9", waitForRequest("/api/groups/is_manger").field("username2"));
+        Intent card = waitForCard();
         assertEquals("9", card.getStringExtra("uid"));
         assertTrue(card.getBooleanExtra("needPay", false));
         assertNull(server.lastRequest("/api/friends/addnew"));
     }
+
+    @Test
+    public void tappingASearchResultActsOnTheFoundMember() throws Exception {
+        server.reply("/api/groups/is_manger", "{\"code\":0,\"data\":{\"gid\":\"55\",\"user1\":\"0\",\"user2\":\"0\"}}");
+        open();
+        searchForLiSi();
+        // Row 0 was the owner in the full list; now it has to stand for r9.
+        tap(row(list, 0));
+        assertEquals("r9", waitForRequest("/api/groups/is_manger").field("username2"));
+        Intent card = waitForCard();
+        assertEquals("9", card.getStringExtra("uid"));
+        assertTrue(card.getBooleanExtra("needPay", false));
+        assertNull(server.lastRequest("/api/friends/addnew"));
+    }
 }
